The Robolectric tests for the app blocker screen only ever switch things on. Nothing checks that switching an app off again lowers the count on the action button, or that a switched-off app and a switched-off top switch stay off on the next visit. A screen that remembered only additions, or never cleared a stored choice, would still pass. The checks on the row switches are also thin: after a toggle, only the button text is compared. The tests should cover the way back to off and pin down the state of every row, not just some of them.

The test class installs three fake packages, Zeta, Mid and Alpha, whose labels sort in the reverse of their package names. Both tests open the screen through open(), which polls the main looper until the adapter has rows and loadingFlow reads false. They then reach into view holders through row(). The first test checks the label order, the exclusion of the test app itself, and the count on the action button before and after Zeta is switched on. The second switches Mid on and flips the top switch, destroys the activity, opens a new one, and checks that those choices come back.

Every switch interaction in these tests moves a switch from off to on. That leaves a real gap. If the stored set of chosen packages only ever grew, or if turning the top switch off again were never written back, both tests would still pass, because each one starts from a clean state and only adds to it. The count on the button is also checked only as it rises, never as it falls.

There is a second, smaller weakness. After Zeta is switched on in the first test, the only check is the button text. The test never confirms that Zeta's row itself now reads checked, or that Alpha and Mid stayed unchecked. In the second test, the three rows of the reopened screen are checked one assertion at a time, and nothing ties that to the number of rows present. A fourth unexpected row would go unnoticed there.

I want one helper that states the whole switch column at once. It takes the controller and the expected checked states in display order. It first asserts that the adapter's item count equals the number of values, then asserts each row's toggleSwitch.isChecked() with a message naming the position. That way a failure says which row is wrong. The helper is built only from row() and binding(), which already exist, and from assertEquals, which the file already imports. Passing booleans to assertEquals with a message string resolves to the Object overload through boxing, so that call is fine.

With that helper I sharpen the existing tests without loosening anything. In the first test, right after Zeta is clicked and the looper idles, I assert false, false, true across the three rows, next to the existing count check. In the second test, the three separate row assertions become a single helper call with false, true, false. That keeps every original check and adds the row-count check.

The main addition is a new test for the way back. It opens the screen and switches on Alpha at position 0 and Zeta at position 2. It turns the top switch on and idles. At that point the rows should read true, false, true, the button should show the format text for a count of 2, and the top switch should be checked. Then Alpha is clicked again and the top switch is clicked again. After idling, the rows should read false, false, true, the button text should be the count-1 text, and the top switch should be unchecked. The first activity is then paused, stopped and destroyed, as the existing persistence test already does, and a second one is opened. There the top switch must be off, the rows must read false, false, true, and the count must be 1.

To make the difference concrete, compare two implementations. Suppose one stores only additions. Under the present tests it passes: Mid on leads to Mid on after reopening, and the count goes from 0 to 1. Under the new test it fails. Alpha would come back checked after being switched off, the reopened rows would read true, false, true, and the button would show the count-2 text instead of the count-1 text. Likewise, a top switch that persisted only on and never off would reopen checked, and the new assertFalse on vpnSwitch would catch it.

I considered turning the existing persistence test into a parameterised one, or stuffing the off-path into it. But that test reads as a single story, "choices come back". A second test with its own name keeps each failure pointing at one behaviour. It also avoids reworking the open() polling, which both tests depend on and which already handles the background load.

Edge cases are limited by what open() guarantees. row() only works for positions that are laid out, and with three rows after the 100 ms idle all of them are. The helper therefore stays within positions 0 to 2. Robolectric resets the package manager and app storage for each test, so the new test does not inherit Mid from the other persistence test. Its expectations start from everything off, which the first test already pins down. I call idle() after each batch of clicks, as the existing tests do, before reading the button text. That lets any posted updates to the count run.

Finally, the class comment says the tests check that toggled apps and the top switch come back in a second instance. With the new test, that sentence undersells what is covered. I extend it to say that choices switched off again stay off as well, and that each row's switch state is checked. That way the summary stays true.

@@ -5,7 +5,9 @@
  * row() and binding() reach the data-bound views through the activity's binding and the adapter's
  * view holders. The tests check that the list is ordered by label, that the test app's own package
  * is left out, the count shown on the action button, and that toggled apps and the top switch come
- * back in a second activity instance.
+ * back in a second activity instance. Every row's switch is checked against the expected state,
+ * and apps or the top switch turned off again must lower the count and stay off on the next visit
+ * too.
  */
 package blocker;
 
@@ -102,6 +104,17 @@
         return activity.getString(R.string.default_use_vpn_for_apps, count);
     }
 
+    /**
+     * Checks that the list has exactly one row per expected value and that each row's switch
+     * matches it, in display order.
+     */
+    private static void assertSwitches(ActivityController<BlockerActivity> controller, boolean... expected) {
+        assertEquals(expected.length, binding(controller).appList.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("switch at position " + i, expected[i], row(controller, i).toggleSwitch.isChecked());
+        }
+    }
+
     @Test
     public void listsOtherAppsByLabelCountsSwitchedOnesAndGoesBack() throws Exception {
         // Confirms that the test app itself is installed, so the count of three below shows that
@@ -125,6 +138,7 @@
         // Position 2 is Zeta, and switching it on should move the count from 0 to 1.
         row(controller, 2).toggleSwitch.performClick();
         idle();
+        assertSwitches(controller, false, false, true);
         assertEquals(countText(activity, 1), binding.actionButton.getText().toString());
 
         binding.backButton.performClick();
@@ -146,9 +160,35 @@
 
         ActivityController<BlockerActivity> second = open();
         assertTrue(binding(second).vpnSwitch.isChecked());
-        assertFalse(row(second, 0).toggleSwitch.isChecked());
-        assertTrue(row(second, 1).toggleSwitch.isChecked());
-        assertFalse(row(second, 2).toggleSwitch.isChecked());
+        assertSwitches(second, false, true, false);
+        assertEquals(countText(second.get(), 1), binding(second).actionButton.getText().toString());
+    }
+
+    @Test
+    public void switchingAnAppOrTheTopSwitchOffAgainIsRemembered() throws Exception {
+        ActivityController<BlockerActivity> first = open();
+        // Alpha and Zeta go on with the top switch, then Alpha and the top switch go off again.
+        row(first, 0).toggleSwitch.performClick();
+        row(first, 2).toggleSwitch.performClick();
+        CompoundButton topSwitch = binding(first).vpnSwitch;
+        topSwitch.performClick();
+        idle();
+        assertSwitches(first, true, false, true);
+        assertEquals(countText(first.get(), 2), binding(first).actionButton.getText().toString());
+        assertTrue(topSwitch.isChecked());
+
+        row(first, 0).toggleSwitch.performClick();
+        topSwitch.performClick();
+        idle();
+        assertSwitches(first, false, false, true);
+        assertEquals(countText(first.get(), 1), binding(first).actionButton.getText().toString());
+        assertFalse(topSwitch.isChecked());
+        first.pause().stop().destroy();
+
+        // Only Zeta should come back on, and the top switch should stay off.
+        ActivityController<BlockerActivity> second = open();
+        assertFalse(binding(second).vpnSwitch.isChecked());
+        assertSwitches(second, false, false, true);
         assertEquals(countText(second.get(), 1), binding(second).actionButton.getText().toString());
     }
 }
